A loan can carry an expected repayment date, but the loan model never says whether that date has passed while money is still owed. Anything that wants to highlight late loans has to combine the date, cancellation and transactions itself, and can easily get it wrong. The model should answer how late a loan is at a given moment, and say nothing for loans that are repaid, cancelled or without an expected date.

The class already derives figures from its transactions: `totalAmount` adds every amount whatever its direction, and `paidAmount` sums the transactions flowing opposite to the oldest one. Neither is a balance, and neither is related to `expectedDate`. A caller who wants to mark a loan as late therefore has to work out the open sum and then remember that a cancelled loan no longer counts. That rule belongs next to the figures it depends on.

The open sum comes first. `totalAmount` contains both the lent money and the repayments, so subtracting `paidAmount` once gives the lent sum, and subtracting it again gives what is still owed. I could read the stored `amount` instead, but that field matches the transactions only after `recalculateWith`, so a `LoanDetail` built directly with a transaction list could look settled while money is open. Deriving `outstandingAmount` from the list avoids that and keeps it consistent with `paidAmount`. I hold it at zero from below, because an overpaid loan should not be reported as late.

For the lateness itself I prefer a nullable `Duration` to a boolean. Null covers every case where there is nothing to report, and a value lets the caller sort late loans or show a number of days without repeating the subtraction. The moment is a parameter that defaults to `Instant.now()`, so a test can fix the time and a list can use the same moment for all its rows. The parameter moves only the clock: the balance always uses all the transactions held, so a past moment does not reconstruct the balance of that day, and the comment should say so.

Take a loan of 100 given out, with 40 paid back, expected on 1 March at midnight UTC. Today the model offers `totalAmount` 140 and `paidAmount` 40, and nothing about lateness. With the new members, `outstandingAmount` is 140 - 40 - 40 = 60, and `overdueBy` for 4 March at midnight UTC returns three days. After another 60 comes back, the total is 200 and the paid amount 100, so the open sum is 0 and the result is null. An amount such as 0.00 must count as settled too, which is why I check `signum()` rather than use `equals`.

A moment exactly equal to the expected date is not late yet, and a loan with no transactions owes zero, so it is never late. Tests should pin down both, along with the partial, repaid, overpaid, cancelled and undated cases. If the expected date is stored as the start of a day, a loan counts as late during that same day; whether a screen should allow the whole day still has to be checked where the result is displayed. Both members are additions and the constructor stays as it is, so existing calls to `LoanDetail(` and `recalculateWith` are unaffected.

@@ -9,6 +9,7 @@
 
 import com.nortatro.expensetracker.data.transaction.TransactionEntity
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -37,6 +38,34 @@
      */
     val totalAmount get() = transactionEntities.fold(BigDecimal.valueOf(0)) { sum, t -> sum + t.amount }
     val oldestTransaction get() = transactionEntities.minByOrNull { it.createdAt }
+
+    /**
+     * What is still owed, taken from the transactions and not from the stored amount, which
+     * matches them only after recalculateWith. Never negative: an overpaid loan owes zero.
+     */
+    val outstandingAmount: BigDecimal
+        get() {
+            // The total holds the lent sum plus the repayments, so the paid part comes off twice.
+            // Example: out 100 and in 40 give 140 - 40 - 40 = 60.
+            val paid = paidAmount
+            return (totalAmount - paid - paid).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * How far the loan is past its expected date at the given moment. Null when it is not
+     * overdue: no expected date, date not passed yet, cancelled, or nothing left to pay.
+     * The balance always counts all transactions, also those created after the given moment.
+     */
+    fun overdueBy(at: Instant = Instant.now()): Duration? {
+        val dueDate = expectedDate ?: return null
+        // A cancelled loan is no longer expected back
+        if (rejectedDate != null) return null
+
+        // signum ignores scale, so an open amount of 0.00 also counts as repaid
+        if (!at.isAfter(dueDate) || outstandingAmount.signum() == 0) return null
+
+        return Duration.between(dueDate, at)
+    }
 
     // Sums the transactions flowing opposite to the first (oldest) one
     val paidAmount: BigDecimal
